The week chart's date labels can repeat or go missing. When the step history holds fewer days than the date list, the X axis spans only those days and shows the same date several times. Every day of the week should appear once, under its own point.

The X axis gets an IndexAxisValueFormatter built from getPastWeekDates. That formatter rounds each label position to an index into the date list. The positions come from MPAndroidChart's own label computation, which covers the range of the data entries. Nothing limits the label interval to whole numbers. If getLastWeekStepDates returns only a couple of entries, for example after a fresh install, the axis runs from x = 0 to x = 1. The default label count then spreads several labels over fractional positions between them. Each one rounds to 0 or 1, so the first two dates are printed over and over. The remaining dates never appear, because the axis never reaches their indices.

There are two causes, and I fix both. In setupAxis I set a granularity of 1 and enable it, so labels only land on whole x values and each index is labelled at most once. In initChartData I make the axis span the date list instead of the entries: minimum 0, maximum dates.size() - 1, and a label count of dates.size(). A short history then still shows the whole week, with the points sitting at their own indices. Forcing the label count alone, with setLabelCount(n, true), would not work. It spreads labels evenly over whatever range the data has, which can still be fractional.

The order matters. setData runs notifyDataSetChanged, which computes the axis and prepares the transform. Custom bounds set after it would not reach the first draw. So I move the date lookup and formatter setup ahead of setData and put the bounds next to them. The existing comment about configuring the axes first then still holds. If the date list is empty I skip the bounds, because a maximum of -1 would make no sense. The formatter already returns an empty label for indices outside the list.

Example: two entries at x = 0 and 1 with seven dates. Today the labels show only the first and second dates, each repeated. With this change the axis runs from 0 to 6, and each of the seven dates appears once. With a full week of seven entries at 0 to 6, the result is one label per day before and after. A Robolectric test can check the X axis of the chart after setup: a maximum of dates.size() - 1 and a granularity of 1.

@@ -109,10 +109,6 @@
         // 设置折线样式为直线
         dataSet.setMode(LineDataSet.Mode.LINEAR);
 
-        // 创建 LineData 并设置到 LineChart
-        LineData lineData = new LineData(dataSet);
-        bindingView.lineChart.setData(lineData);
-
         // 获取过去七天日期并设置 X 轴标签
         List<String> dates = viewModel.getPastWeekDates();
         XAxis xAxis = bindingView.lineChart.getXAxis();
@@ -120,6 +116,17 @@
         // must be 0, 1, 2 and so on, in the same order as the dates. An index outside the list
         // gets an empty label.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(dates));
+        // The axis spans every date, not only the days that have entries, and is set before
+        // setData so the first axis computation already uses these bounds.
+        if (!dates.isEmpty()) {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(dates.size() - 1);
+            xAxis.setLabelCount(dates.size());
+        }
+
+        // 创建 LineData 并设置到 LineChart
+        LineData lineData = new LineData(dataSet);
+        bindingView.lineChart.setData(lineData);
 
         // 刷新图表
         bindingView.lineChart.invalidate();
@@ -134,6 +141,10 @@
         xAxis.setGridLineWidth(0.5f);
         xAxis.setGridColor(Color.parseColor("#E9E9E9"));
         xAxis.setTextSize(10f);
+        // Labels are looked up by index, so they may only sit on whole x values; otherwise a short
+        // range puts several labels between two points and each rounds to the same date.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
         // 禁用左侧和右侧的 Y 轴
         YAxis yAxisLeft = bindingView.lineChart.getAxisLeft();
